SegmentedBarView writes out the same conversion from segment units to container pixels twice, once for a segment's left margin and once for its width. Keep that conversion in one place so the two cannot drift apart. Every segment must keep its current position and width.

getLeftMargin and getWidth contain the same expression. Each multiplies an Int by the measured width of segmentedBarContainer, converts the product to Double, divides by size and truncates to Int. The only difference is the input: data.start in one, data.end - data.start in the other. If someone adjusts the rounding or the reference width in one function and misses the other, segments will overlap or leave gaps. The name getWidth is also awkward here, because it overloads the getWidth() that every Android View already has.

I want a single private function, scaleToContainer, that takes a plain Int in segment units and returns pixels. The code that builds the LayoutParams then passes segment.end - segment.start for the width and segment.start for the margin, so each call shows which quantity is being scaled. I could keep getLeftMargin and getWidth as thin wrappers around the shared function, but each would be a one-line body with a single obvious use, so they would add names without adding meaning.

The arithmetic has to stay exactly as it is, including the Int multiplication before the conversion to Double and the truncation at the end. With a 400-pixel container and size 100, a segment 25..75 gets margin 10000 / 100 = 100 and width 20000 / 100 = 200, under both the present lines and the new ones. It is tempting to derive the width as the scaled end minus the scaled start, but that changes results. With a 100-pixel container and size 3, a segment 2..3 has width 33 today, while the subtraction would give 100 - 66 = 34. So I scale the difference, as getWidth does.

Both functions are private, so the bindings that hold a SegmentedBarView are unaffected. The comments with the worked numbers move to the shared function. A test should pin the leftMargin and width of the added ImageViews for both examples, since the second one catches a change in rounding.

@@ -74,27 +74,23 @@
 
             val imageView = ImageView(context)
             imageView.setImageDrawable(getDrawable(segment))
-            val layoutParams = LayoutParams(getWidth(segment), LayoutParams.MATCH_PARENT)
+            val segmentWidth = scaleToContainer(segment.end - segment.start)
+            val layoutParams = LayoutParams(segmentWidth, LayoutParams.MATCH_PARENT)
             // Every image is pinned to the left edge and shifted by its left margin, so each
             // segment is placed by absolute offset.
             layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE)
-            layoutParams.leftMargin = getLeftMargin(segment)
+            layoutParams.leftMargin = scaleToContainer(segment.start)
             imageView.layoutParams = layoutParams
             binding.segmentedBarContainer.addView(imageView)
         }
         binding.segmentedBarContainer.refreshDrawableState()
     }
 
-    private fun getLeftMargin(data: SegmentedBarData): Int {
-        // The product is computed as an Int before it is converted to a Double. For example, start
-        // 25 with a 400-pixel container and size 100 gives 10000 / 100 = 100 pixels.
-        return (((data.start * binding.segmentedBarContainer.measuredWidth).toDouble()) / size).toInt()
-    }
-
-    private fun getWidth(data: SegmentedBarData): Int {
-        // With the same numbers, a segment 25..75 gives 50 × 400 / 100 = 200 pixels. Any fraction
-        // is dropped when the result is converted to Int.
-        return ((((data.end - data.start) * binding.segmentedBarContainer.measuredWidth).toDouble()) / size).toInt()
+    private fun scaleToContainer(value: Int): Int {
+        // The product is computed as an Int before it is converted to a Double, and any fraction
+        // is dropped at the end. For example, with a 400-pixel container and size 100, a segment
+        // 25..75 starts at 25 × 400 / 100 = 100 pixels and is 50 × 400 / 100 = 200 pixels wide.
+        return ((value * binding.segmentedBarContainer.measuredWidth).toDouble() / size).toInt()
     }
 
     private fun getDrawable(data: SegmentedBarData): Drawable? {
